The IPC tests cover the main path for each op, but several edges are left open. Nothing shows that a denied microphone request for wake ends with no_permission and leaves the service stopped. Nothing shows that rejected arguments never start anything or open the permission screen. There is no check that the longest accepted id is still answered. Once the microphone is granted, nothing checks that listen stops asking for it. After the activity is gone, only stop is tried. These edges should be pinned down, because a regression in any of them would currently pass unnoticed.

The test class drives the bridge the way the WebView does. It builds a message proxy that answers getData, hands it to KyberActionsListener.onPostMessage, and collects every postMessage reply in order. The existing cases check each op's reply, the silent drops, bad_args and failed, the permission flow for listen and wake, and how activityRef behaves across two activities. Each case mostly follows the path that works, or one representative way it fails. Several neighbouring outcomes that the bridge must get right are never asserted.

The clearest gap is the permission flow. asksForTheMicAndAnswersNoPermission denies the screen only for listen and grants it only for wake. A wake that is denied is never exercised. If a denial of a held wake ever started KyberWake anyway, or left the request hanging with no answer, no test would notice. The test also stops right after the grant. It never checks that a later request skips the screen, now that RECORD_AUDIO is held. A bridge that asked for the permission on every call would still pass.

The bad_args test has a similar gap. It proves that an unknown op, a missing op, array args and a non-boolean on each get bad_args. It does not prove that rejecting the args stops the request. Id 4 is a wake, and the app holds no grant in that test. If validation ran after the permission request, or the service were started before the args were checked, the reply strings would stay the same while a service start or a permission screen slipped through. Two assertNull checks cover this: one on shadowOf(app).getNextStartedService() and one on shadowOf(activity).getNextStartedActivityForResult(), both placed after the loop.

The same test ends by reading replies.get(5) for the failed notice. It never says that nothing follows. The swapped handler throws only when replies.size() is 5. The failed notice is the sixth entry and does not throw, so a correct bridge leaves exactly six replies. Checking assertEquals(6, replies.size()) catches a bridge that retries or sends a third reply.

The test for the 65-character id shows that long ids are dropped, but not where the limit sits. The limit is probably 64. A 64-character id running stop should get back {"id":"xxx…x","ok":true,"result":null}, with the same 64 x's echoed. Today a 64-character id is simply untested. It could be dropped or answered, and an off-by-one in the length check would go unseen. A case with exactly 64 pins the limit from the accepted side, and also checks that the id comes back unchanged.

The malformed-message test stops short of two shapes that are close to the ones it covers. A null id is as much a non-string as the numeric 7, and a top-level JSON array such as ["stop"] is valid JSON but not a request object. Both belong next to the numeric-id drop. The origin check is tried only with a foreign host. A message from http://tauri.localhost, same host but the wrong scheme, should also be dropped. These three posts join the same list and are covered by the existing replies.isEmpty() assertion.

I want one more bad_args case, with the args object present but its fields wrong. Speak with {"text":5} and wake with an empty object ({}) are the natural pair, alongside the array args and the string on that are already covered. Since speak is not ready after setUp, the expected bad_args also shows that validation comes before the readiness check. For wake, the empty args must not open the permission screen or start the service.

After both activities are destroyed, only stop is posted, and it gets no_activity. Wake is the op where this matters most, because it would otherwise start a service or ask for the microphone. Posting wake on:true there should give {"id":"2","ok":false,"error":"no_activity"} as the second reply, and no started service. The listener's answer to stop suggests the activity check comes before any op-specific work. That is probably so, and the new assertion depends on it.

I could instead widen answersEachOp or answersBadArgsAndFailed to cover everything. But those tests read replies by position, and answersBadArgsAndFailed relies on exact indices (the handler throws at size 5, the failed notice is read at index 5). Adding posts before those points would move every index and blur what each test is about. So the new permission and field-type cases go into tests of their own. Only checks that fit into an existing flow are added in place: the two null checks after the bad_args loop, the extra drops, no third reply, no screen after the grant, and wake after destroy.

The denied-wake test posts wake on:true with no grant and asserts that replies is still empty, which shows the request is held. It then answers the screen with -1 through answerPermission. That helper already asserts that exactly RECORD_AUDIO was requested. Afterwards replies should hold just {"id":"1","ok":false,"error":"no_permission"}, and getNextStartedService should return null. This mirrors the listen denial, which gives that same no_permission reply.

For the follow-up after the grant in asksForTheMic, listen is posted as id 3. answersEachOp already shows that with RECORD_AUDIO granted, listen answers at once with "A escuta neural ainda não está pronta." because setUp cleared hearReady. So replies.get(2) should be that error, and getNextStartedActivityForResult should be null. answerPermission has already consumed the two earlier screens, so any non-null value would mean a new request.

One edge to watch is the order of consumption in the shadows. getNextStartedService and getNextStartedActivityForResult both pop from a queue. An assertNull is only meaningful if nothing earlier in the same test left an entry behind. In answersBadArgsAndFailed and in the new field-type test, no op that could start a service or open a screen runs before the checks. In the destroy test, two setups run and only stop is posted before the check, which gets no_activity. answersEachOp and asksForTheMic already find KyberWake as the first started service, which indicates that setup itself starts none.

The header comment lists what the assertions compare. It should also say that the tests pin these edges, so a reader knows why the extra null checks are there. The comment above the array and null-id drops says how they relate to the numeric-id case. The comment added before the wake post in the destroy test says what that post is meant to show.

No existing assertion is removed or loosened. Every current reply string, index and service check stays as it is, and all new checks use only the helpers, shadows and assertions the class already imports.

@@ -5,6 +5,9 @@
  * Assertions compare the exact reply JSON for each request id, plus the services started or
  * stopped and the permission screens opened. setUp builds a live MainActivity and clears both
  * NeuralVoice readiness flags, so speak and listen start out not ready in every test.
+ * Besides each op's main path, the tests pin the edges: denied and granted microphone requests,
+ * rejected args that must run nothing, the longest id still answered and ops after the last
+ * activity is gone.
  */
 package co.obdelor.desktop;
 
@@ -135,10 +138,15 @@
         post("{\"op\":\"stop\"}");
         post("{\"id\":7,\"op\":\"stop\"}");
         post("{\"id\":\"" + "x".repeat(65) + "\",\"op\":\"stop\"}");
+        // A null id and a top-level array are no more a request than a numeric id is.
+        post("{\"id\":null,\"op\":\"stop\"}");
+        post("[\"stop\"]");
         // A valid message is also dropped silently when it comes from another origin or from a
         // subframe.
         post(good, Uri.parse("https://outro.example"), true);
         post(good, APP, false);
+        // The same host over another scheme is another origin too.
+        post(good, Uri.parse("http://tauri.localhost"), true);
         assertTrue(replies.isEmpty());
     }
 
@@ -153,6 +161,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("{\"id\":\"" + (i + 1) + "\",\"ok\":false,\"error\":\"bad_args\"}", replies.get(i));
         }
+        // Rejected args run nothing: the bad wake at id 4 neither starts KyberWake nor opens the
+        // permission screen, though no grant is held here.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The first reply throws (the page went away): the bridge answers "failed".
         reply = (p, m, a) -> {
             replies.add((String) a[0]);
@@ -164,6 +176,8 @@
         post("{\"id\":\"5\",\"op\":\"stop\"}");
         // Index 5 is that second reply, reporting failed.
         assertEquals("{\"id\":\"5\",\"ok\":false,\"error\":\"failed\"}", replies.get(5));
+        // The failed notice is sent once: the handler no longer throws, so nothing follows it.
+        assertEquals(6, replies.size());
     }
 
     @Test
@@ -181,6 +195,44 @@
         answerPermission(0);
         assertEquals(KyberWake.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("{\"id\":\"2\",\"ok\":true,\"result\":null}", replies.get(1));
+        // With the grant in place, listen no longer opens the screen and answers at once; it still
+        // fails, only because setUp cleared readiness.
+        post("{\"id\":\"3\",\"op\":\"listen\"}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("{\"id\":\"3\",\"ok\":false,\"error\":\"A escuta neural ainda não está pronta.\"}", replies.get(2));
+    }
+
+    @Test
+    public void wakeDeniedAnswersNoPermissionAndStartsNothing() {
+        // Same held path as listen: wake waits for the screen, and a denial ends it with
+        // no_permission instead of starting the service.
+        post("{\"id\":\"1\",\"op\":\"wake\",\"args\":{\"on\":true}}");
+        assertTrue(replies.isEmpty());
+        answerPermission(-1);
+        assertEquals(Arrays.asList("{\"id\":\"1\",\"ok\":false,\"error\":\"no_permission\"}"), replies);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void answersBadArgsForWrongFieldTypes() {
+        // The args object is present but its fields are wrong: a numeric text for speak and a
+        // missing on for wake. Neither reaches the readiness or permission checks.
+        post("{\"id\":\"1\",\"op\":\"speak\",\"args\":{\"text\":5}}");
+        post("{\"id\":\"2\",\"op\":\"wake\",\"args\":{}}");
+        assertEquals(Arrays.asList(
+                "{\"id\":\"1\",\"ok\":false,\"error\":\"bad_args\"}",
+                "{\"id\":\"2\",\"ok\":false,\"error\":\"bad_args\"}"), replies);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void answersAnIdOfSixtyFourCharacters() {
+        // One character under the dropped 65-character id: the longest id is still answered and
+        // echoed back unchanged.
+        String id = "x".repeat(64);
+        post("{\"id\":\"" + id + "\",\"op\":\"stop\"}");
+        assertEquals(Arrays.asList("{\"id\":\"" + id + "\",\"ok\":true,\"result\":null}"), replies);
     }
 
     @Test
@@ -196,6 +248,10 @@
         // With no activity left, ops are still answered, with no_activity, rather than dropped.
         post("{\"id\":\"1\",\"op\":\"stop\"}");
         assertEquals("{\"id\":\"1\",\"ok\":false,\"error\":\"no_activity\"}", replies.get(0));
+        // Wake is refused the same way, before any permission check, and starts nothing.
+        post("{\"id\":\"2\",\"op\":\"wake\",\"args\":{\"on\":true}}");
+        assertEquals("{\"id\":\"2\",\"ok\":false,\"error\":\"no_activity\"}", replies.get(1));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
